When a playlist is synced, a track whose song has disappeared gets a replacement songId through its playbackId. A track that arrives with no songId at all is passed over, even when the database already links its playbackId to an existing song. Such tracks stay detached after every sync.

Callers should be able to ask for these tracks to go through the same lookup. This must be opt-in, because some callers may pass a null songId on purpose. Without the opt-in, results stay as they are. A detached track for which no link exists should come through unchanged.

The sync already knows how to repair a link. It takes the playbackId of a track whose song is gone, joins playback_items to song, and uses the songId it finds. The filter that chooses tracks for this lookup requires `it.songId != null`, so a track without a songId is never a candidate. The later `map` has the matching condition, `track.songId == null || existingSongIds.contains(track.songId)`, and returns such a track untouched. The information that would attach the track may be in the database, but nothing asks for it.

I don't want to change this for everyone. A null songId can be deliberate, for example for an item that the caller wants kept apart from the library, and nothing in this class can tell that case from a stale one. The caller has to decide, so I add a constructor parameter, `relinkDetachedTracks`, at the end of the list with a default of `false`. Existing constructor calls keep compiling and keep their present behaviour.

The filter and the `map` have to agree on which tracks need a lookup. Today each spells out its own version of the rule, one as the negation of the other. Adding the option to both conditions would make it easy for them to drift apart, so I move the rule into one private function, `needsLookup`. For a null songId it returns the option, and for any other songId it returns whether the id is absent from `existingSongIds`. With the option off, that is exactly the present filter. The local name `missingIds` no longer fits, since it holds tracks and some of them may never have had an id, so it becomes `tracksToResolve`.

I considered filling in the null ids before the existence check, in a separate pass. That would need a second join query and a second rebuild of the entities, although the existing lookup already accepts any list of playbackIds and splits it into batches of 900. Widening its input is enough, and a larger number of detached tracks only means more batches.

The case that needs care is a detached track for which the join returns no row. Rebuilding it would produce a copy that still carries null, which gains nothing, and the task asks for that track to come through unchanged. In the `map` I therefore work out `fallbackId` first: the looked-up value if the track needed a lookup, otherwise its own songId. The entity is rebuilt only if `fallbackId` differs from `track.songId`. A track whose song is gone and has no replacement still differs, because null is not its old id, so it is still rebuilt with null as today.

Take three tracks: one with songId 7, which exists; one with a null songId whose playbackId the join maps to 12; and one with songId 9, which is gone and has no row. Under the present lines the results are 7, null and null. With the option on they are 7, 12 and null. With the option off they are 7, null and null again, and the second track is the same object that came in.

There is one limit that callers should know about. When `removedItems` is empty, the final branch runs only `QueryTask(3, playlistId)`, and the rebuilt tracks are not handed to it. Relinking therefore has no effect on that path, just as replacing a vanished song has none there today. Changing what that branch writes would be a different decision, so I state the limit in the comment on the parameter and leave the branch alone.

A test should run the three tracks above with a non-empty `removedItems`, once with the option and once without, and compare the songIds that reach the DAO task. It should also cover a detached track with no matching row and expect the same instance back. Finally, a playlist in which the same playbackId appears once with an existing songId and once with null should keep the first entry's own songId, because the looked-up value is used only for tracks that `needsLookup` selects.

@@ -4,6 +4,8 @@
  * replacement songId by joining playback_items to song on each track's playbackId. It then runs a
  * fixed sequence of tasks through CoreUtils.runWithFlagsResume on the playlist DAO's database.
  * Which final tasks run depends on whether removedItems is empty.
+ * With relinkDetachedTracks set, tracks that carry no songId at all go through the same lookup as
+ * tracks whose song is gone.
  */
 package app.dispatch2
 
@@ -24,7 +26,11 @@
     private val tracks: ArrayList<PlaybackItemEntity>,
     private val request: NowPlayingQueueEntity,
     private val removedItems: ArrayList<PlaybackItemEntity>,
-    private val updates: ArrayList<PlaybackItemEntity>
+    private val updates: ArrayList<PlaybackItemEntity>,
+    // When true, tracks with a null songId are also looked up by playbackId and attached to the
+    // song found there. Off by default, since a caller may pass a null songId on purpose. It has
+    // no effect when removedItems is empty, because the rebuilt tracks are not written then.
+    private val relinkDetachedTracks: Boolean = false
 ) {
     suspend operator fun invoke() {
         val dao = roomDatabase.playlistSongDao()
@@ -52,10 +58,11 @@
             existingSongIds += found
         }
 
-        // Items whose song no longer exists are looked up again by playback id
-        val missingIds = tracks.filter { it.songId != null && !existingSongIds.contains(it.songId) }
-        // If no track is missing, ids is empty, no query runs and the map is empty.
-        val resolvedMap = missingIds.map { it.playbackId }.let { ids ->
+        // Items whose song no longer exists are looked up again by playback id, and so are items
+        // without a songId if relinkDetachedTracks is set
+        val tracksToResolve = tracks.filter { needsLookup(it, existingSongIds) }
+        // If no track needs a lookup, ids is empty, no query runs and the map is empty.
+        val resolvedMap = tracksToResolve.map { it.playbackId }.let { ids ->
             val links = mutableListOf<PlaybackSongLink>()
             ids.chunked(900).forEach { batch ->
                 val sql = buildString {
@@ -75,14 +82,19 @@
             links.associate { it.playbackId to it.songId }
         }
 
-        // Tracks with a null or existing songId are kept unchanged. Any other track is rebuilt
-        // from the same fields with fallbackId passed where songId goes: if the join returned 12
-        // for its playbackId, the copy carries 12; with no row, it carries null.
+        // Tracks that need no lookup are kept unchanged. Any other track is rebuilt from the same
+        // fields with fallbackId passed where songId goes: if the join returned 12 for its
+        // playbackId, the copy carries 12. With no row, a track whose song is gone is rebuilt with
+        // null, while a track that had no songId to begin with is kept as it is.
         val playlistSongs = tracks.map { track ->
-            if (track.songId == null || existingSongIds.contains(track.songId)) {
+            val fallbackId = if (needsLookup(track, existingSongIds)) {
+                resolvedMap[track.playbackId]
+            } else {
+                track.songId
+            }
+            if (fallbackId == track.songId) {
                 track
             } else {
-                val fallbackId = resolvedMap[track.playbackId]
                 PlaybackItemEntity(
                     track.durationMs,
                     track.mediaUri,
@@ -116,4 +128,10 @@
             CoreUtils.runWithFlagsResume(dao.database, QueryTask(3, playlistId), false, true)
         }
     }
+
+    // True if the track's songId has to be looked up through its playbackId.
+    private fun needsLookup(track: PlaybackItemEntity, existingSongIds: Set<Long>): Boolean {
+        val songId = track.songId ?: return relinkDetachedTracks
+        return !existingSongIds.contains(songId)
+    }
 }
